When the app is interrupted during a full-screen video, returning to it starts the video from the beginning. The dialog cannot be cancelled, so the user must sit through everything again. Hold playback while away and continue from about where it stopped, including after the dialog is recreated.

onResume always calls seekTo(0) and then start(), so every return to the dialog is treated like the first show. onPause only logs, which means nothing records how far playback had got, and the saved state carries the path alone. Because the dialog is non-cancelable with the back key blocked, one interruption late in a long video costs the user the whole of it again.

Simply dropping the seek is not enough. VideoView probably releases its player when its surface goes away in the background, and the position goes with it. I therefore keep the position in the fragment: onPause reads it, onResume seeks to it, and the bundle stores it beside videoFilename, so a recreated dialog restores both together. I also pause the view in onPause. Otherwise a dialog that is paused but still on screen could play on past the remembered point and jump back on resume.

The awkward case is a second interruption before the video has finished preparing. getCurrentPosition() returns 0 then, and storing that would throw away a good position, so only values above zero replace the remembered one. The first show is unaffected, since the field starts at 0 and the seek is still to 0. State saved without the new key also gives 0 from getInt. StoryActivity creates a new dialog before setting its path, so a position does not carry over from an earlier video there. The seek may land on a nearby key frame rather than the exact millisecond, which is acceptable here.

Take a pause at 42000 ms: today the next onResume seeks to 0, whereas it will seek to 42000. If the dialog is paused again while still preparing, the reading is 0 and 42000 is kept. A test should pin down both of these, plus a save and restore that brings back 42000 along with the path, and a first show that starts at 0.

@@ -2,7 +2,8 @@
  * Plays a video full screen in a black, non-cancelable dialog with the back key blocked and
  * background music paused. When playback completes, it closes and recreates the host activity. The
  * path comes from setVideoFilename before showing, from saved state after recreation, or from a
- * bundled raw resource. onResume rewinds and restarts playback each time the fragment resumes.
+ * bundled raw resource. onPause holds playback and remembers the position, and onResume continues
+ * from there, also after recreation.
  */
 package com.tordazo.lifelinebase.dialogs;
 
@@ -32,6 +33,8 @@
 public class FullscreenPortraitVideoDialog extends DialogFragment {
 
     private String videoFilename;
+    // Where playback stood at the last pause, in milliseconds.
+    private int playbackPosition;
 
 
     @BindView(R.id.fullscreen_video_view)
@@ -48,6 +51,7 @@
         // The order is: a path set through the setter wins, then the saved path, then the default.
         if(videoFilename == null && savedInstanceState != null) {
             videoFilename = savedInstanceState.getString("videoFilename");
+            playbackPosition = savedInstanceState.getInt("playbackPosition");
         }
 
         if(videoFilename == null) {
@@ -142,15 +146,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the path lets onCreateDialog replay the same video after the fragment is
+        // Saving the path and position lets the same video continue after the fragment is
         // recreated.
         outState.putString("videoFilename", videoFilename);
+        outState.putInt("playbackPosition", playbackPosition);
     }
 
     @Override
     public void onPause() {
 
         Log.d("FullscreenVideoDialog","On Pause Called");
+        // The position reads 0 until the video is prepared, so the last known one is kept then.
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
         super.onPause();
     }
 
@@ -158,9 +169,9 @@
     public void onResume() {
         Log.d("FullscreenVideoDialog","On Resume Called");
 
-        // onResume runs after onCreateDialog, so videoView is bound. On first show this restarts
-        // playback from the beginning, and after a pause it replays the whole video.
-        videoView.seekTo(0);
+        // onResume runs after onCreateDialog, so videoView is bound. On first show the position is
+        // 0, and after a pause playback continues from where it was held.
+        videoView.seekTo(playbackPosition);
         videoView.start();
         super.onResume();
     }
